When a push registration round ends without a fresh token, because the attempt failed or timed out, every waiting caller gets the "registration not finished" error. That happens even when an earlier round already stored a valid device token, which the code deliberately keeps on failure. Callers that ask for the token after a successful registration can therefore be told registration is incomplete just because a later round failed.

Waiters should get the best token the app knows: the new one if this round produced it, otherwise the one kept from before. An error should come only when no token exists at all.

The push registration branch of run handles the end of one registration round. When the sequence number matches, it bumps `seq`, clears the handler's pending callbacks, and stores `token` in `pushRegistration.token` only if it is non-null and non-empty. The comment says plainly that a null or empty token keeps the previously stored token. It then copies and clears the waiter list and answers each `MethodResult`. Those answers, however, look only at the `token` argument of this task and never at the stored field. A round that ends with a null token gives every waiter an error, whatever is already stored.

Rounds do end with a null token in normal running. The timeout path runs the task with both strings null. The failure callback posts a null token with an error code, and the channel handler posts a null token with "EMAS_REGISTER_FAILED". Suppose an earlier round succeeded and stored a token, and a later call starts a new round that times out. The waiter of that later call is told "推送注册暂未完成" even though the app has a perfectly usable device token. That message says registration is not done yet, so it is clearly meant for the case where nothing has ever registered. The present behaviour contradicts both the message and the decision to keep the old token.

I want the waiters answered from the newest known token. That is the fresh `token` when it is non-empty, and otherwise whatever `pushRegistration.token` holds. An error should go out only when both are missing. I read the field through a `(String)` cast. It is probably declared as a String, since a String is assigned to it a few lines up, and the cast compiles either way. The result goes into a local that feeds both the empty check and `PushRegistration.wrapToken`, so success answers keep their current shape.

One alternative is to leave the waiters alone and have callers fall back to the stored token themselves. That spreads the knowledge of the stored field across every plugin call site, though, and the waiters are answered here anyway. Another alternative is to skip the error only on timeouts. That would need the task to tell timeouts apart from explicit failures, and the arguments cannot do that: the timeout and a failure with a null code look the same. Falling back on the stored value whatever the cause is simpler and matches the existing comment.

The log line should keep describing the round itself, not the answer. A round that failed still failed, even if the waiters are served from the stored token. So the success message stays tied to whether this round delivered a new token, and the failure text with `errorCode` stays exactly as it is. To avoid repeating `token != null && !StringUtils.isEmpty(token)` three times and risking the copies drifting apart, I compute it once as a boolean. I use it both for storing and for the log, and a second boolean answers whether any token is available for the waiters.

The edge cases follow from the conditions. A fresh empty string with nothing stored still yields an error using the supplied code, or "EMAS_REGISTER_FAILED" when the code is null, as today. A fresh token always wins over the stored one, because it is stored first and chosen first. A stored empty string counts as no token. The sequence check, the copy-then-clear of the waiter list and the handler cleanup stay where they are. The class header comment says waiters get "the token or an error", so I make it mention the stored fallback.

Take two examples. First, a stored token "abc" and a timeout round with token null and errorCode null. Today every waiter gets error("EMAS_REGISTER_FAILED", "推送注册暂未完成", null) and the log reads "EMAS registration failed: null". Afterwards each waiter gets success(wrapToken("abc")), and the log still reads "EMAS registration failed: null". Second, a round with token "xyz" and a stored "abc". Both before and after, the field becomes "xyz", waiters get wrapToken("xyz"), and the success message is logged.

A test should pin down four cases: a timeout after an earlier success answers waiters with the stored token; a failure with no stored token still errors with the supplied or default code; a fresh token replaces the stored one and is what waiters receive; and a mismatched sequence number still does nothing.

@@ -6,7 +6,8 @@
  * it back to the codec, and finally checks for end of stream. Kind 1 resets the recording UI and
  * opens a preview of a finished video file. Kind 2 passes a bitmap to a CameraActionHandler only
  * if its thumbnail request is still the current one, and any other kind finishes a push
- * registration round by answering every waiting MethodResult with the token or an error.
+ * registration round by answering every waiting MethodResult with the new token, or the one kept
+ * from an earlier round when this round brought none, and with an error only when neither exists.
  */
 package unnamed;
 
@@ -407,9 +408,15 @@
                     pushRegistration.seq = seq + 1;
                     ((Handler) pushRegistration.handler).removeCallbacksAndMessages(null);
                     // A null or empty token keeps the previously stored token.
-                    if (token != null && !StringUtils.isEmpty(token)) {
+                    boolean hasNewToken = token != null && !StringUtils.isEmpty(token);
+                    if (hasNewToken) {
                         pushRegistration.token = token;
                     }
+                    // Waiters get the newest known token: this round's when it brought one,
+                    // otherwise the one kept from an earlier round. A failed or timed-out round
+                    // therefore only reports an error when no token has ever been stored.
+                    String answerToken = hasNewToken ? token : (String) pushRegistration.token;
+                    boolean hasAnswerToken = answerToken != null && !StringUtils.isEmpty(answerToken);
                     // The waiter list is copied and cleared before any waiter is answered, so a
                     // waiter added by a callback stays queued for the next round.
                     List copyOf = CollectionUtils.copyOf(waiters);
@@ -417,15 +424,17 @@
                     Iterator it2 = copyOf.iterator();
                     while (it2.hasNext()) {
                         MethodResult pluginResult = (MethodResult) it2.next();
-                        if (token == null || StringUtils.isEmpty(token)) {
-                            // Without a token each waiter gets an error, using the supplied code,
-                            // or EMAS_REGISTER_FAILED when that code is null.
+                        if (!hasAnswerToken) {
+                            // Without any token each waiter gets an error, using the supplied
+                            // code, or EMAS_REGISTER_FAILED when that code is null.
                             pluginResult.error(errorCode == null ? "EMAS_REGISTER_FAILED" : errorCode, "推送注册暂未完成", null);
                         } else {
-                            pluginResult.success(PushRegistration.wrapToken(token));
+                            pluginResult.success(PushRegistration.wrapToken(answerToken));
                         }
                     }
-                    Log.i("SampleEMAS", token != null && !StringUtils.isEmpty(token)
+                    // The log describes this round only, so a failed round is still logged as
+                    // failed even when waiters were served from the stored token.
+                    Log.i("SampleEMAS", hasNewToken
                             ? "EMAS device registration succeeded"
                             : Intrinsics.stringPlus("EMAS registration failed: ", errorCode));
                     return;
